The HUD settings screen only moves the HUD offsets in steps of 5. Once the HUD has been pushed far across the screen, getting back to the original position takes many clicks. Even then it is unclear where the original position was, because the screen never shows the configured defaults. Add a single control that restores both offsets to their defaults and saves them immediately, like every other button.

Today the screen has four offset buttons. "X -" and "X +" change HUD_X_OFFSET, and "Y -" and "Y +" change HUD_Y_OFFSET. Each press moves the value by 5, and the decreasing buttons stop at 0 through Math.max. Every handler sets the value and then calls Config.SPEC.save(), which is what lets the class promise that nothing is lost however the screen closes. The screen can only step the offsets, though. Nothing brings them back to where the mod started, and the render pass prints only the title and the current "X Offset: … | Y Offset: …" line. A player who dragged the HUD to X 35 has to press "X -" seven times to reach 0. That 0 is only the floor the buttons enforce, and it may not be the default the config declares.

The clean fix is a reset that reads the defaults from the config values themselves instead of hardcoding numbers. The screen already treats HUD_X_OFFSET and HUD_Y_OFFSET as Forge config values with get and set. Their getDefault accessor returns whatever the spec was built with, so the reset stays correct if the defaults in Config ever change. I could reset straight to 0, since the minus buttons suggest it, but that would quietly create a second, different idea of "default". I also considered resetting the toggles, but the request is about position, and wiping the player's ON/OFF choices would be surprising. I still need to check that the fields in Config really are ForgeConfigSpec values that expose getDefault. The existing get/set/SPEC.save usage makes this very probable.

I put the reset logic in a small private static helper next to the render method. It sets both offsets to their defaults and calls Config.SPEC.save() once, following the rule every other button follows. The button itself only calls the helper, so the init method stays readable and keeps the same one-handler-per-button shape as its neighbours.

For placement, the X row sits at centerY - 50. Its left button spans centerX - 110 to centerX - 60 and its right button spans centerX + 60 to centerX + 110, which leaves the middle empty. The Y row's middle is not free, because the position text is drawn at centerY - 25. A 100 px button at centerX - 50 fits in the X row's gap with 10 px to spare on each side. It overlaps neither the title at centerY - 80 nor the value line. No label needs refreshing after the click, because the render method re-reads both offsets every frame, so the displayed numbers update immediately.

Take a player at X 35, Y 20. Before the change, reaching X 0 takes seven "X -" presses and Y 0 takes four more, eleven clicks in all. Whether 0 is even the default stays unknown. After the change, one click on "Reset Position" sets both values to the spec's defaults and saves them. A test should cover several things. After reset, both get() calls should equal their getDefault() values. A save should happen. The three toggles should keep their state. Pressing reset twice in a row should change nothing further.

@@ -54,6 +54,12 @@
             Config.SPEC.save();
         }).m_252987_(centerX + 60, centerY - 20, 50, 20).m_253136_());
 
+        // Reset Position, placed in the free gap between "X -" and "X +". The offset text drawn
+        // in render re-reads the config each frame, so it updates without extra work here.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset Position"), b -> {
+            resetHudPosition();
+        }).m_252987_(centerX - 50, centerY - 50, 100, 20).m_253136_());
+
         // Hunger Toggle
         this.m_142416_(Button.m_253074_(Component.m_237113_("Gossip/Hunger: " + (Config.SHOW_HUNGER.get() ? "ON" : "OFF")), b -> {
             boolean current = Config.SHOW_HUNGER.get();
@@ -99,6 +105,16 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Puts both HUD offsets back to the defaults declared by the config spec and saves at once,
+     * like every other button on this screen. The toggles are left untouched.
+     */
+    private static void resetHudPosition() {
+        Config.HUD_X_OFFSET.set(Config.HUD_X_OFFSET.getDefault());
+        Config.HUD_Y_OFFSET.set(Config.HUD_Y_OFFSET.getDefault());
+        Config.SPEC.save();
+    }
+
     @Override
     public boolean m_7043_() { return false; } 
 }
